The Wi-Fi setup screen accepts settings the camera's access point cannot use. A password only has to be at least eight characters long. Nothing rejects one longer than 63 characters or one containing characters outside printable ASCII. Nothing stops an SSID longer than 32 bytes. When Android cannot report the joined network, the SSID field is pre-filled with its "<unknown ssid>" placeholder or a hex string, and confirming sends that as the new name. After any of these, the user is told to reconnect to a network that is not usable. Invalid values should be refused on this screen with a clear message.

The confirm branch of onClick reads the three fields and strips quotes from the SSID. It rejects an empty SSID with "DO NOT INPUT". It then walks an if/else chain over the passwords. Both password fields empty clears the password through lx520.changeWiFi1. A pass1 shorter than 8 gives "PASSWORD IS TOO SHORT". A pass1 that differs from pass2 gives "CHECK THE PASSWORD". Otherwise lx520.changeWiFi2 is called, the toast "PLEASE EXIT and RECONNECT!" is queued, and the screen closes. The only rule on the password is the lower bound, and the SSID has no rule beyond being non-empty.

Those are not the only limits the values have to meet. An 802.11 SSID is at most 32 bytes. A WPA2-PSK passphrase is 8 to 63 characters, and each must be printable ASCII, codes 32 through 126. The request the camera gets is fixed to WPA2PSK with AES, so these are the rules its access point works under.

Today a value outside them goes straight to the camera. Either the camera rejects it, or it stores something its own access point cannot bring up. In both cases the user has already been told to exit and reconnect. At best they find the old network unchanged with no explanation. At worst the camera's network no longer comes up properly. The screen is the only place that sees the raw input, so this is where the checks belong.

The second source of bad values is the pre-fill. getConnectWifiSSID takes WifiInfo.getSSID() and removes every double quote. Android wraps the name in quotes only when it decodes as UTF-8. When no network is joined, or the app lacks the permission to read the name, it returns the literal "<unknown ssid>". When the name is not valid UTF-8, it returns bare hex digits. Both pass through the quote removal untouched and land in the field as if they were the network's name.

Take a user who opens the screen without permission to read the SSID and just types a new password. Today the field shows "<unknown ssid>", which is 14 bytes and passes every check. The camera is then asked to call its network "<unknown ssid>". With the fix, getConnectWifiSSID accepts only a value that starts and ends with a quote and is at least two characters long. For that value it returns the same quote-stripped string as before. For anything else it logs the raw value and returns an empty string. An untouched confirm then stops at the existing "DO NOT INPUT" check. I keep the full quote removal for the decoded case on purpose. The confirm branch strips quotes from typed input the same way, and the comment there says so.

For the SSID limit, the check counts UTF-8 bytes, not characters. A name in a non-Latin script takes two or three bytes per character. Eleven CJK characters are 11 characters but 33 bytes. The current code sends that, and the new check answers "SSID IS TOO LONG". A 32-character ASCII name is exactly 32 bytes and still passes. StandardCharsets needs a new import.

I place the SSID check at the top of the else block, before the branch that clears the password. Otherwise an over-long name would still reach changeWiFi1 whenever both password fields are empty. It uses break like the existing checks, which leaves the switch without sending anything.

For the password, I add two branches after the existing too-short branch and before the comparison. The first is a length above 63, answered with "PASSWORD IS TOO LONG". The second is any character outside 32 to 126, answered with "PASSWORD HAS INVALID CHARACTERS". This matches the ordering the existing comment explains: a short password is reported as too short even when both fields match. The same now holds for long or invalid ones.

Sixty-four 'a' characters show the change. Today they pass the only test, pass1.length()<8 being false. If pass2 matches, changeWiFi2 is called and the user is told to reconnect. With the fix the chain stops at the length-over-63 branch and nothing is sent. Sixty-three 'a' characters pass exactly as before. "pässwort1" is nine characters, so today it reaches the comparison. Now it is refused because 'ä' is above 126.

I considered accepting 64 characters when all are hex digits, since WPA2 also allows a raw 256-bit key in that form. The request calls the field an auth key and gives no sign of which form the camera expects. Allowing it would rely on a camera behaviour I have no evidence for. Keeping strictly to the passphrase form is the conservative choice. I also weighed checking only the combined condition in one branch with one message. Separate messages tell the user what to fix, and they follow the existing style of one uppercase toast per rule.

The printable-ASCII test lives in a small static helper next to showFailure. It loops over the characters and rejects anything below 32 or above 126. Space and tilde are allowed, since both are legal in a passphrase. The limits become constants beside CameraIp: MAX_SSID_BYTES at 32, MAX_PASS_LENGTH at 63, and MIN_PASS_LENGTH at 8, which replaces the literal in the existing branch. The value 8 is unchanged, so "abc12345" still passes and "abc1234" still does not. The comment that says so stays true.

Several comments have to change with the logic. The two comments that say the later branches are reached with "eight or more" or "at least eight" characters become false, because those branches now also need at most 63 printable ASCII characters. I rewrite them. The getConnectWifiSSID doc gains the cases where the field starts empty. The header comment now says the SSID may be left empty and which limits the confirm handler applies. The existing remark that pass2 alone is rejected by the length check still holds. An empty pass1 with a non-empty pass2 still lands in the too-short branch, which comes before the new ones.

Nothing else moves. CameraIp keeps its name and value. doGet and changeNET are untouched, so the test that sets CameraIp and calls doGet sees the same behaviour. The calls to Lx520 receive the same arguments for every input that was valid before. Lx520 probably passes the SSID and password on without changing their length, but that still has to be checked. If it adds anything to the name, the real byte limit would be tighter than 32.

The tests should pin down the boundaries on both sides. A password of 63 characters must be accepted and one of 64 refused with the too-long text. A 32-byte SSID must be accepted, and a 33-byte one refused even when both password fields are empty. A password containing a space or a tilde must pass, and one containing 'ä' or a tab must not. getConnectWifiSSID should return an empty string for "<unknown ssid>" and for a bare hex value, and the stripped name for a quoted one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename the camera's Wi-Fi network and set or clear its password. onCreate fills
- * the SSID field with the currently joined network. The confirm handler validates the fields,
- * passes them to Lx520 with the fixed camera address and user name, then leaves the screen. doGet
+ * the SSID field with the currently joined network when Android reports its name, and leaves it
+ * empty otherwise. The confirm handler validates the fields against what a WPA2 access point
+ * accepts (an SSID of 1 to 32 UTF-8 bytes, a password that is empty or 8 to 63 printable ASCII
+ * characters), passes them to Lx520 with the fixed camera address and user name, then leaves the
+ * screen. doGet
  * and changeNET send HTTP GET requests to the camera on background threads and report connection
  * failures through showFailure, which posts a toast on the UI thread. The fields ssid and pass1
  * are shared: the confirm handler writes them and doGet reads them when its thread runs.
@@ -25,6 +28,7 @@
 import com.ixmelor.avconnect.R;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +40,12 @@
 public class ActivitySetup extends AppCompatActivity implements View.OnClickListener {
 
     public static String CameraIp="192.168.100.1";
+
+    // Limits of an 802.11 SSID and of a WPA2 passphrase. The SSID limit counts bytes, not
+    // characters, because a name outside ASCII takes more than one byte per character.
+    private static final int MAX_SSID_BYTES=32;
+    private static final int MIN_PASS_LENGTH=8;
+    private static final int MAX_PASS_LENGTH=63;
 
     private Button btn_back,btn_confirm,btn_cancel;
     private EditText et_ssid,et_pass1,et_pass2;
@@ -70,14 +80,23 @@
     }
     /**
      * Android returns the SSID wrapped in double quotes when it decodes as UTF-8, so the quotes
-     * are removed before the name is shown.
+     * are removed before the name is shown. Anything else it returns is not a name that can be
+     * sent to the camera: "<unknown ssid>" when no network is joined or the app lacks the
+     * permission to read it, and a string of hex digits when the name is not UTF-8. In those
+     * cases the field starts empty, so the user has to type the name instead of confirming the
+     * placeholder.
      */
     private String getConnectWifiSSID(){
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Log.d("wifiInfo",wifiInfo.toString());
-        Log.d("SSID",wifiInfo.getSSID().replace("\"",""));
-        return wifiInfo.getSSID().replace("\"","");
+        String rawSsid=wifiInfo.getSSID();
+        if (rawSsid==null||rawSsid.length()<2||!rawSsid.startsWith("\"")||!rawSsid.endsWith("\"")){
+            Log.d("SSID","no readable SSID: "+rawSsid);
+            return "";
+        }
+        Log.d("SSID",rawSsid.replace("\"",""));
+        return rawSsid.replace("\"","");
     }
 
     @Override
@@ -102,6 +121,12 @@
                     Toast.makeText(this, "DO NOT INPUT", Toast.LENGTH_LONG).show();
                     break;
                 }else {
+                    // The SSID is checked before any password branch, so an over-long name is
+                    // rejected whether the password is being set or cleared.
+                    if (ssid.getBytes(StandardCharsets.UTF_8).length>MAX_SSID_BYTES){
+                        Toast.makeText(this, "SSID IS TOO LONG", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Both fields empty means the password is removed, so changeWiFi1 receives the
                     // SSID and the empty pass1. If only pass2 has text, pass1 is empty and the
                     // length check below rejects it.
@@ -112,19 +137,30 @@
                         onBackPressed();
                         break;
 
-                    } else if (pass1.length()<8) {
+                    } else if (pass1.length()<MIN_PASS_LENGTH) {
                         // Checked before the comparison, so a short password is reported as too
                         // short even when both fields match. Eight characters is the minimum:
                         // "abc12345" passes, "abc1234" does not.
                         Toast.makeText(this, "PASSWORD IS TOO SHORT", Toast.LENGTH_LONG).show();
                         break;
+                    } else if (pass1.length()>MAX_PASS_LENGTH) {
+                        // Sixty-three characters is the maximum for a WPA2 passphrase, and like the
+                        // minimum it is checked before the comparison.
+                        Toast.makeText(this, "PASSWORD IS TOO LONG", Toast.LENGTH_LONG).show();
+                        break;
+                    } else if (!isPrintableAscii(pass1)) {
+                        // A WPA2 passphrase may only hold printable ASCII, so accented letters,
+                        // other scripts and control characters are refused here.
+                        Toast.makeText(this, "PASSWORD HAS INVALID CHARACTERS", Toast.LENGTH_LONG).show();
+                        break;
                     } else if(!pass1.equals(pass2)){
-                        // Reached only with a pass1 of eight or more characters that differs from
+                        // Reached only with a pass1 of 8 to 63 printable ASCII characters that
+                        // differs from pass2.
+                        Toast.makeText(this, "CHECK THE PASSWORD", Toast.LENGTH_LONG).show();
+                        break;
+                    }else if (pass1.equals(pass2)){
+                        // Reached only when pass1 is 8 to 63 printable ASCII characters and equals
                         // pass2.
-                        Toast.makeText(this, "CHECK THE PASSWORD", Toast.LENGTH_LONG).show();
-                        break;
-                    }else if (pass1.equals(pass2)){
-                        // Reached only when pass1 has at least eight characters and equals pass2.
                         Lx520 lx520 = new Lx520(CameraIp,"admin");
                         lx520.changeWiFi2(ssid,pass1);
                         Toast.makeText(ActivitySetup.this, "PLEASE EXIT and RECONNECT!", Toast.LENGTH_LONG).show();
@@ -213,6 +249,20 @@
     }
 
     /**
+     * A WPA2 passphrase may only use printable ASCII, codes 32 to 126 inclusive, which takes in
+     * the space and the tilde.
+     */
+    private static boolean isPrintableAscii(String s){
+        for (int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if (c<32||c>126){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from worker threads, and a toast has to be shown on the UI thread, hence
      * runOnUiThread.
      */
